Text values in the protocol string do not always come back as they were sent. If a session id ends in "=", the ending is silently lost. If a series location has "=" in the middle, it reads back as missing, and so does an empty user name. The service then works with a wrong or absent value and gets no error.

Reading should return every text value exactly as it stands in its line, including any "=" and including the empty value. The text format must stay as it is. An empty number or connection id should still count as missing.

The loss happens where a line is taken apart. The loop calls line.split(KEY_VALUE_SEPARATOR) with no limit and keeps the pair only if exactly two parts come out. That works for a non-empty value without the separator and goes wrong for others in two ways. A separator inside the value gives more than two parts, so the line is left out. String.split also drops trailing empty strings, so separators at the end of a value vanish before the length is looked at.

The second way is the worse one, because the result looks valid. The line SESSION_ID=abc= splits into SESSION_ID, abc and an empty string. The empty string is dropped, two parts remain, and the session id reads back as abc. Padded tokens commonly end like this. By contrast, SeriesLocation=/data/study=12/ct splits into three parts, so the location is null. USER_NAME= gives a single part, so an empty user name also becomes null, just as if the key were not in the text at all.

The format itself is not ambiguous. Keys such as USER_NAME and SESSION_ID are plain names, so the first separator in a line always ends the key and the rest is the value. Splitting with a limit of 2 says exactly that, and a positive limit also keeps trailing empty strings. The three examples then give abc=, /data/study=12/ct and the empty string. The length check stays useful: a line with no separator still gives one part and is still skipped.

The alternative is to escape the separator when writing. I don't want that, because it would alter the text for every value containing the escape character. The client loader serializes the payload and the rendering service deserializes it, so the two sides may well not be updated together. A change confined to reading works with text that older clients already send. A line break inside a value remains unsupported, since the text is cut into lines first and the line count is checked, so the header comment should state that limit.

Keeping empty values has a side effect on the keys that are not text. Today CONNECTION_ID= reads as null and the setter is not called. With the empty string in the map, UUID.fromString would receive it and throw. CompressionFraction= would likewise move from the NullPointerException of Double.parseDouble(null) to a NumberFormatException. Neither difference is wanted, because an empty number or id carries no information. I therefore look these three keys up through a small helper, getNonEmptyValue, which turns an empty value into null. The text keys keep their direct lookups, so the empty string reaches the builder for them.

One narrow difference remains for malformed input. PixelValueShift=3= is read as 3 today because the trailing separator is dropped. It will now hand 3= to Integer.parseInt, which rejects it. The same goes for a connection id with a stray separator at its end. An integer, a double or a UUID in its string form never contains that character, so no properly written payload is affected, and I prefer a failure there to quiet trimming.

For the service, the visible difference is that an empty text value arrives as an empty string where it used to arrive as null. The builder probably accepts that, since the sender's own parameters held the same empty string, but any code that tests the user name or session id only for null still has to be checked. A text key that is really absent continues to give null, so the two cases can now be told apart.

The existing test class already does a round trip, which is the right form for this. It should pin a session id ending in one and in two separators, a series location with one in the middle, and an empty user name, each compared with the sent value. Hand-written text should cover an empty connection id leaving the id unset, an empty compression fraction still throwing NullPointerException, and a line without any separator still being ignored.

@@ -4,7 +4,9 @@
  * through appendProperty. deserialize first turns the text into an immutable key map with
  * getPropertyMap, then feeds each key into a VolumeLoadingParameters.Builder. Because the line
  * count is checked against NUMBER_OF_ITEMS, the number of appendProperty calls in serialize and
- * that constant have to stay equal. Key order in the text does not matter when reading.
+ * that constant have to stay equal. Key order in the text does not matter when reading. Each line
+ * is cut at its first "=" only, so a text value may itself contain "=" or be empty; it must not
+ * contain a line break.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -74,15 +76,16 @@
         builder.setSortingAlgorithm((String)properties.get(SORTING_ALGORITHM_KEY));
         builder.setFirstSliceSopInstanceUid((String)properties.get(FIRST_SOP_INSTANCE_UID_KEY));
         builder.setLastSliceSopInstanceUid((String)properties.get(LAST_SOP_INSTANCE_UID_KEY));
-        // Both numeric keys are required: a missing key gives null, and Integer.parseInt(null)
-        // throws NumberFormatException while Double.parseDouble(null) throws NullPointerException,
-        // so there is no default.
-        builder.setVolumeDataPixelValueShift(Integer.parseInt((String)properties.get(PIXEL_VALUE_SHIFT)));
-        builder.setCompressionFraction(Double.parseDouble((String)properties.get(COMPRESSION_FRACTION)));
+        // Both numeric keys are required: a missing key or an empty value gives null, and
+        // Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws
+        // NullPointerException, so there is no default.
+        builder.setVolumeDataPixelValueShift(Integer.parseInt(getNonEmptyValue(properties, PIXEL_VALUE_SHIFT)));
+        builder.setCompressionFraction(Double.parseDouble(getNonEmptyValue(properties, COMPRESSION_FRACTION)));
         builder.setUsername((String)properties.get(USER_NAME_KEY));
         builder.setSessionId((String)properties.get(SESSION_ID_KEY));
-        String connectionIdStr = (String)properties.get(CONNECTION_ID_KEY);
-        // The connection id is the one optional key; without it the setter is simply not called.
+        String connectionIdStr = getNonEmptyValue(properties, CONNECTION_ID_KEY);
+        // The connection id is the one optional key; if it is missing or empty, the setter is simply
+        // not called.
         if(connectionIdStr != null) {
             builder.setConnectionId(UUID.fromString(connectionIdStr));
         }
@@ -90,8 +93,21 @@
     }
     
     /**
+     * Looks up a value that is not plain text, such as a number or an id.
+     * An empty value carries no information there, so it gives null like a missing key.
+     */
+    private static String getNonEmptyValue(Map properties, String name) {
+        String value = (String)properties.get(name);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Splits the protocol string into lines and collects the key=value pairs.
-     * Lines that are not a single key=value pair are skipped.
+     * The key ends at the first separator and everything after it is the value, which may be
+     * empty. Lines without a separator are skipped.
      */
     private static Map getPropertyMap(String protocolString) {
         String [] lines = protocolString.split(LINE_SEPARATOR);
@@ -104,10 +120,10 @@
         
         Map properties = new HashMap();
         for(String line: lines) {
-            String [] propertyValue = line.split(KEY_VALUE_SEPARATOR);
-            // A value containing "=" such as "a=b=c" splits into three parts, and "USER_NAME="
-            // splits into one, so either line is left out and its key reads back as null; for a
-            // repeated key the later line wins.
+            // The limit of 2 cuts at the first "=" only and keeps trailing empty strings: "a=b=c"
+            // gives "a" and "b=c", "a=b=" gives "a" and "b=", and "USER_NAME=" gives an empty
+            // value. For a repeated key the later line wins.
+            String [] propertyValue = line.split(KEY_VALUE_SEPARATOR, 2);
             if(propertyValue.length==2) {
                 properties.put(propertyValue[0], propertyValue[1]);
             }
